The signaling connection measures round-trip latency once per connection. After the first measurement the probe stays idle until the next reconnect, error or unregister. A connection that stays up for hours therefore reports one latency value taken right after connecting and never updates it. Callers also cannot read the most recent value without keeping their own copy from the callback.

Callers should be able to opt in to periodic re-measurement at an interval they choose, and to ask the connection for its latest measured latency. With no interval configured, behaviour must stay exactly as it is today.

The latency probe is driven by the single field sendStartMs, which has three states. At -1 it is idle and ready. In that state, the next sendSignal that reaches the arming line records util.getTimeMs() as the start. The next PacketEvent from the current socket then reports the difference through listener.onLatency and sets the field to 0. At 0 nothing re-arms it, because sendSignal only arms when sendStartMs < 0 and PacketEvent only reports when sendStartMs > 0. The field comment confirms this: only connect, an error or unregister put it back to -1.

In practice, one measurement is taken per connection, right after connect. Signaling connections here are meant to be long-lived, and the registered state even keeps them useful across reconnects. A single early sample therefore says little about the network an hour later. The listener hears onLatency once and then nothing more.

The cause is purely the one-shot design of the 0 state. I don't want to change that default. Some caller may rely on getting exactly one callback per connect, and the task requires that nothing changes for callers who do not opt in. So I want an opt-in interval. While it is unset (zero or negative), the 0 state behaves exactly as now. While it is positive, a send may re-arm the probe once the last completed measurement is at least that old.

I considered re-arming on every send by setting sendStartMs back to -1 after each report. That would tie the callback rate to the signaling rate. Bursts of transactions would flood the listener with measurements that mostly measure queuing inside the same exchange. A time-based interval is more predictable and matches how the value is likely used, as a periodic health indicator.

Another option is to re-arm from a timer. Nothing in this class schedules delayed work, though; the EventQueue is only used through postEvent. Re-arming lazily inside sendSignal needs no timer. It also fits the existing model, where the probe start is always tied to a real outgoing packet.

To make the interval check possible I need the time the previous measurement completed. In PacketEvent I compute the current time once, store the difference as the latest latency, and record that same time as the completion time. Then I call the listener with the stored value and set sendStartMs to 0, in the same order as today. Keeping onLatency before the reset matters. If a listener sends a packet from inside the callback, sendSignal still sees a positive sendStartMs and does not arm a second probe. That is exactly what happens today.

In sendSignal, the existing branch for -1 stays as it is and still calls util.getTimeMs() only when it arms. I add a second branch that runs only when sendStartMs is 0 and the interval is positive. It reads the time and arms when now minus the completion time is greater than or equal to the interval. Behind the interval guard, the extra getTimeMs call never happens for callers who have not opted in. Their send path stays identical.

Here is an example with the interval set to 30000 ms. A send at 1000 and a packet at 1120 give onLatency(120), store 120 as the latest latency, and record completion at 1120. A send at 20000 finds 18880 elapsed, which is less than 30000, so nothing is armed. A send at 31200 finds 30080 elapsed and arms at 31200. A packet at 31290 then gives onLatency(90). Under the present lines, the sends at 20000 and 31200 find sendStartMs at 0 and leave it there, so the second callback never comes. With the interval left at 0, the new lines behave the same way as the present ones.

For reading the value, I add a getter that returns the most recent measured round trip, or -1 when none has been taken. I also add a setter for the interval. I need to decide when the stored latency is cleared. A fresh socket may reach a different address, because connect can dial cached addresses or a new lookup result. A value from the old path is misleading there, so connect resets it to -1 next to its existing reset of sendStartMs.

I deliberately keep the value across socket errors and unregister. After a drop, the last known round trip is still the best information a status display has. It is cleared as soon as a new connection attempt begins. The getter's comment says exactly this, so nobody has to infer it.

For edge cases, I looked at an interval that is zero or negative; the setter stores it as given and the check requires a positive interval, so both mean "disabled". I looked at the completion time before any measurement. It starts at 0, but that only matters while sendStartMs is 0, and sendStartMs only reaches 0 after a measurement has set the completion time. The connect path sets sendStartMs to -1, so the first send on a new socket always arms through the old branch whatever the interval is.

One quirk stays as it is. The probe is completed by whatever packet arrives next, which may be unsolicited server traffic rather than a reply. That is already true of the one-shot measurement and is outside this task. The same goes for arming before tcpSocket.sendPacket confirms the send.

Besides the three code paths, the comments have to follow. The class header says latency is measured from the first send to the next received packet. That becomes incomplete and gets a clause about repeat probes. The sendStartMs comment currently says 0 blocks new measurements until connect, an error or unregister. That is now only true without an interval, so I rewrite it to say so and extend its example. The arming comment in sendSignal also names only the -1 case and needs updating.

A test should pin down several things with a fake Util clock and a recording listener. With the interval at 0, exactly one onLatency comes per connect, whatever the timing of later sends and packets. With the interval at 30000, the 1000/1120/20000/31200/31290 sequence above yields callbacks of 120 and 90 and nothing at 20000. The getter returns -1 before any packet, 120 after the first measurement, keeps 120 after an ErrorEvent, and returns -1 again right after connect. A listener that calls sendSignal from inside onLatency must not arm a new probe within the same callback. No existing caller needs to change, because both new methods are additive and the defaults preserve the old timing.

@@ -6,7 +6,8 @@
  * dials cached addresses or asks the listener to resolve the host, and resolution results come
  * back through onAddressesResolved. Registration and its expiry are tracked apart from the
  * connection, so a registered connection still accepts packets while reconnecting. Round-trip
- * latency is measured from the first send to the next received packet.
+ * latency is measured from the first send to the next received packet and, when a probe interval
+ * is set, again from the first send after each interval has passed since the last measurement.
  */
 package com.milalia.eptt.core.protocol;
 
@@ -74,11 +75,27 @@
     private long registrationExpiresAt = 0;
     /**
      * Latency probe state: -1 lets the next sendSignal record a start time, a positive value is
-     * reported by the next packet from the current socket and then set to 0, and 0 blocks new
-     * measurements until connect, an error or unregister resets it to -1. Example: send at 1000
-     * and receive at 1120 gives onLatency(120).
+     * reported by the next packet from the current socket and then set to 0. Without a probe
+     * interval, 0 blocks new measurements until connect, an error or unregister resets it to -1;
+     * with a positive latencyProbeIntervalMs, a send at least that long after the last completed
+     * measurement arms it again. Example: send at 1000 and receive at 1120 gives onLatency(120);
+     * with an interval of 30000, a send at 20000 arms nothing and a send at 31200 arms a new probe.
      */
     private long sendStartMs = -1;
+    /**
+     * Minimum time between completed latency measurements before sendSignal re-arms the probe.
+     * Zero or negative keeps the one measurement per connection.
+     */
+    private long latencyProbeIntervalMs = 0;
+    /**
+     * Most recent measured round trip in milliseconds, or -1 when none has been taken since the
+     * last connect.
+     */
+    private long lastLatencyMs = -1;
+    /**
+     * Time, from util.getTimeMs, at which the last latency measurement completed.
+     */
+    private long lastProbeDoneMs = 0;
     /**
      * Cached lookup result, reused by connect under registration; it is cleared when the hostname
      * changes, by clearDns, and before each fresh lookup.
@@ -103,7 +120,10 @@
             // Latency is reported before the state check, so even a packet that is then dropped
             // completes the measurement.
             if (sendStartMs > 0) {
-                listener.onLatency(util.getTimeMs() - sendStartMs);
+                final long now = util.getTimeMs();
+                lastLatencyMs = now - sendStartMs;
+                lastProbeDoneMs = now;
+                listener.onLatency(lastLatencyMs);
                 sendStartMs = 0;
             }
             // Accepted when CONNECTED, or while registered and reconnecting (DNS_LOOKUP or
@@ -259,6 +279,22 @@
     public long getLastActivity() { return lastActivityMs; }
 
     public void setTos(int tos) { this.tos = tos; }
+
+    /**
+     * Sets how long after a completed latency measurement the next sendSignal may start another
+     * one. Zero or negative disables repeat probes, so only the first send after connect, an
+     * error or unregister is measured.
+     */
+    public void setLatencyProbeInterval(long intervalMs) {
+        Debug.debug3(8, "SC[", index, "]: latency probe interval=", intervalMs);
+        latencyProbeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the most recent round trip reported through onLatency, or -1 if none has been
+     * measured. The value is kept across socket errors and unregister, and cleared by connect.
+     */
+    public long getLastLatency() { return lastLatencyMs; }
 
     /**
      * Continues connect after a lookup and expects connect to have left a socket in place. A
@@ -336,6 +372,8 @@
         this.port = port;
         state = State.DISCONNECTED;
         sendStartMs = -1;
+        // A new socket may reach a different address, so an older measurement no longer applies.
+        lastLatencyMs = -1;
 
         if (tcpSocket != null) {
             Debug.debug2(1, "SC[", index, "]: Old TCP socket still around. Cleaning up");
@@ -430,8 +468,14 @@
         }
         Debug.debug9(4, "SC[", index, "-" + getRemoteAddressHex() + "]: TX SIG ", typeName, "(",
                 type, ") len=", packet.len, ", seq=", subtype);
-        // Arms the latency probe only when it is idle at -1; see sendStartMs.
-        if (sendStartMs < 0) sendStartMs = util.getTimeMs();
+        // Arms the latency probe when it is idle at -1, or, with a probe interval set, when the
+        // last completed measurement is at least that old; see sendStartMs.
+        if (sendStartMs < 0) {
+            sendStartMs = util.getTimeMs();
+        } else if (sendStartMs == 0 && latencyProbeIntervalMs > 0) {
+            final long now = util.getTimeMs();
+            if (now - lastProbeDoneMs >= latencyProbeIntervalMs) sendStartMs = now;
+        }
         // lastActivityMs advances only when the send succeeds.
         if (tcpSocket != null && tcpSocket.sendPacket(packet)) {
             lastActivityMs = util.getTimeMs();
